When this block handles a UI event or starts the instructions loader, it launches coroutines and returns immediately. Code that runs it has no way to learn when that work has finished, so it cannot safely do something afterwards, such as hiding a progress indicator or reading the state the loader fills in. Let whoever builds the block ask for it to return only once the coroutines it launched are done, both for the UI event case and for the loader. Existing callers must keep today's behaviour without changing anything.

The selector decides what `invoke` does, and two of its cases do not do their work inside `invoke` itself. For selector 0 it calls `receiver.launch` twice, once with `RefreshLoginBlock` and once with `LoginActionBlock`. In the `else` case it calls `launch` on the stored `scope` and runs `InstructionsLoader` there. Each of those calls returns a `Job`, and in each case the `Job` is dropped on the spot.

That dropped handle is the whole cause of the gap. `invoke` is a suspend function, so a caller would naturally expect to sequence things after it, but in these two cases its return only means that the work has been started. The comment in branch 0 says as much: `invoke` returns without waiting for either block. Nothing is exposed that a caller could wait on instead.

The loader case is the more awkward of the two. In branch 0 the coroutines are children of the receiver, so somebody who owns that scope could wrap the call in a scope of their own and wait for its children. The loader goes onto `scope as CoroutineScope`, which may be a different scope altogether, and then waiting on the receiver's children shows nothing. The remedy has to sit where the jobs are created.

I want this to be an opt-in. Waiting unconditionally would be simpler, but it changes when `invoke` returns for everyone, and a loader or handler that runs for a long time would suddenly hold up code that gets control back immediately today. So I add a Boolean constructor property, `awaitLaunched`, defaulting to `false`, as the last parameter of the primary constructor. Five-argument construction still resolves as it does now and still gets an immediate return.

The secondary constructor needs the same option, because it is the convenient way to get selector 0 and passes the fixed 0 and the null scope itself. Leaving it out would force anyone wanting to wait on a UI event to spell out the selector and the four untyped fields. It gets the same trailing parameter with the same default. The two constructors do not become ambiguous: one now takes three or four arguments and the other five or six.

One alternative is to replace `launch` with `coroutineScope`, or to call the blocks directly when waiting is requested. I decide against that because it alters more than the return time. Calling the blocks directly would run them one after the other, where now they overlap, and running the loader inside `invoke` would tie its lifetime to the caller, where now it belongs to the stored scope. Keeping the `launch` calls exactly as they are and joining the returned jobs leaves the ownership and the concurrency alone. A completion callback would also work, but in a suspend function plain suspension is the more natural signal.

Take a UI event where the refresh needs 200 ms and the login action 300 ms, and suppose both merely suspend for that time. Under the present lines `invoke` returns at about 0 ms with both coroutines still pending. With the new property left at `false`, the result is the same. With it set to `true`, both still start together, and `invoke` returns at about 300 ms, not 500, because the jobs are joined and not chained.

For the loader, take selector 3, which lands in `else`, and a loader that needs 400 ms. At present `invoke` returns at about 0 ms, and the states handed to the loader may still hold their old values when the next statement reads them. With waiting requested, the return comes at about 400 ms, after `run()` has ended, so the next statement reads whatever the loader has left there.

Cancellation deserves care. `join` is cancellable, so if the coroutine calling `invoke` is cancelled during the wait, the wait ends with a `CancellationException`. The loader keeps going in that situation as long as its own scope is alive, which matches who owns it. If the stored scope is already cancelled when `launch` is called, the returned job is cancelled too and joining it returns without a wait, so there is no hang.

Failures need to be described honestly as well. `join` does not rethrow what went wrong in the joined job, so a normal return means the jobs have ended, not that they have succeeded. If a branch 0 coroutine fails under an ordinary receiver, the failure cancels the receiver in the usual way and the wait ends with cancellation; under a supervisor it simply ends. I put the "finished, not succeeded" point into the documentation, since it is easy to assume otherwise.

Both cases need the same condition, so a small private helper, `joinIfRequested`, takes the jobs and calls `joinAll` only when the property is set. With the property unset it does not suspend at all, which keeps the default path free of any new suspension or cancellation point. The file header, the class documentation and the branch 0 comment all need to mention the choice, because the flat claim that `invoke` never waits stops being true. The header says the other two selectors handle a navigation transition and a login result; the option is documented as having no effect there.

Tests should run on virtual time and pin four things. With the default, `invoke` returns while the launched work is still pending, for both cases. With waiting requested, it returns only after the slower of the two UI event coroutines, and the two overlap. With waiting requested on a separate stored scope, it returns after the loader has ended. Finally, cancelling the caller during that last wait must leave the loader's job active.

@@ -3,6 +3,8 @@
  * first, second and third fields back to the concrete types it needs. Branch 0 starts two child
  * coroutines for a UI event. Branch 1 finishes a navigation transition and trims a cache. Branch 2
  * copies a successful login into state holders, and any other value starts an instructions loader.
+ * Branch 0 and the loader branch launch coroutines of their own, and the creator of the block
+ * chooses whether invoke returns right after launching them or only once they have finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,22 +20,38 @@
 import app.events.UiEvent
 import app.ui.auth.InstructionsLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-/** Suspend block that runs one of several jobs, picked by [branch]. */
+/**
+ * Suspend block that runs one of several jobs, picked by [branch].
+ *
+ * When [awaitLaunched] is true, invoke suspends until the coroutines it launched have finished.
+ * Finished does not mean succeeded: a failure inside a launched coroutine is handled by the scope
+ * it runs in and is not rethrown by the wait. When it is false, the default, invoke returns as
+ * soon as they are launched. Branches 1 and 2 launch nothing, so the option has no effect there.
+ */
 class LaunchedEffectBlock(
     private val branch: Int,
     private val scope: Any?,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val awaitLaunched: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Only this constructor selects branch 0, and it leaves scope null; if a field holds the wrong
-     * class for its branch, the matching cast throws when invoke runs.
+     * class for its branch, the matching cast throws when invoke runs. Pass true for awaitLaunched
+     * to make invoke wait for both coroutines of the UI event.
      */
-    constructor(first: UiEvent, second: UiEventHandler, third: LoginAction) : this(0, null, first, second, third)
+    constructor(
+        first: UiEvent,
+        second: UiEventHandler,
+        third: LoginAction,
+        awaitLaunched: Boolean = false
+    ) : this(0, null, first, second, third, awaitLaunched)
 
     override suspend fun invoke(receiver: CoroutineScope) {
         when (branch) {
@@ -42,9 +60,11 @@
                 val handler = second as UiEventHandler
                 val action = third as LoginAction
                 // Both blocks are launched as separate children of the receiver, so they run at
-                // the same time and invoke returns without waiting for either one.
-                receiver.launch(block = RefreshLoginBlock(event, handler, null, 0))
-                receiver.launch(block = LoginActionBlock(event, action, null, 0))
+                // the same time. Unless awaitLaunched is set, invoke returns without waiting for
+                // either one; if it is set, invoke returns after the slower of the two.
+                val refreshJob = receiver.launch(block = RefreshLoginBlock(event, handler, null, 0))
+                val actionJob = receiver.launch(block = LoginActionBlock(event, action, null, 0))
+                joinIfRequested(refreshJob, actionJob)
             }
             1 -> {
                 val cache = first as MutableMap<Any?, Any?>
@@ -97,8 +117,23 @@
                 val instructionsState = first as androidx.compose.runtime.MutableState<Any>
                 val titleState = second as androidx.compose.runtime.MutableState<Boolean>
                 val subtitleState = third as androidx.compose.runtime.MutableState<Boolean>
-                (scope as CoroutineScope).launch { InstructionsLoader(0, instructionsState, titleState, subtitleState).run() }
+                val loaderJob = (scope as CoroutineScope).launch {
+                    InstructionsLoader(0, instructionsState, titleState, subtitleState).run()
+                }
+                // Cancelling the caller ends only this wait; the loader goes on for as long as
+                // the stored scope is active.
+                joinIfRequested(loaderJob)
             }
         }
     }
+
+    /**
+     * Suspends until all [jobs] have finished if [awaitLaunched] is set. Otherwise it returns at
+     * once without suspending.
+     */
+    private suspend fun joinIfRequested(vararg jobs: Job) {
+        if (awaitLaunched) {
+            joinAll(*jobs)
+        }
+    }
 }
